The ebMS Ping delivery test can pass without anything being delivered. If a Ping from an earlier run still lies in the partner's gateway directory, for example because it arrived after that run stopped waiting, the test accepts it as its own. The test should succeed only on a Ping that arrives after it has sent one, so that broken packaging or delivery is always noticed.

The test looks up the directory of gateway 351, sends a Ping through DocumentProcessingImpl, then polls that directory for a file holding both the Ping action and cpa-hubowner-partner. It never looks at what the directory holds before the send. The comment in the poll claims that deleting the match keeps a rerun from passing on an old file, but that covers only the file the poll itself found. A Ping that lands after the 30000 ms are over, or after a run is killed, is deleted by nobody.

Take a directory that already holds one such file, and suppose delivery is broken. Today process returns SUCCESS, the first poll finds the old file, deletes it and returns true, and the test passes although nothing arrived. If delivery works, it can be nearly as bad: with the old and the new file both present, the poll deletes whichever is listed first and leaves the other, which can then satisfy the next run. With the directory cleared of matching files before the send, the broken case finds nothing, keeps returning false and fails with the existing message. The working case finds only the fresh file.

I considered remembering the names present before the send and skipping them in the poll. That goes wrong if the gateway ever reuses a file name, and whether it does would have to be checked. Comparing modification times depends on the resolution of the file system's clock. Removing the old Pings up front needs neither assumption, and the test already deletes the Ping it matches. I limit the removal to files carrying both markers, so a file with the Ping action but another CPA id stays where it is, just as the poll leaves it today.

The clearing step and the poll have to agree on what counts as a Ping, so the scan moves into one helper, findPing, which returns the first match or null. It keeps the isFile check and still copes with listFiles returning null, which matters because the directory may not exist before the first delivery. The clearing loop asserts that every delete succeeds: a leftover that cannot be removed would make the result meaningless, and without the assertion the loop would also never end. In the poll, a failed delete still yields false and leads to another try. The helper declares only IOException, which is all that readAllBytes needs, so the lambda asks nothing new of await.

One gap remains. If an unfinished Ping from an earlier run is still queued inside the gateway, it could probably be delivered after the clearing and be taken for the new one. Closing that would mean tying the delivered message to this run's vuid, and whether that value reaches the packaged text still has to be checked, so I leave it out. To try the change by hand, I would put a file with both markers into the directory, stop delivery, and expect the test to fail.

@@ -53,6 +53,12 @@
     @Test
     void pingIsPackagedUnderTheCpaAndDelivered() throws Exception {
         File partnerDir = new File(new java.net.URL(EngineTestHost.query("SELECT URI FROM PR_GATEWAY WHERE GATEWAYID = 351")).getFile());
+        // A Ping that arrived after an earlier run had stopped waiting is still here, and would
+        // pass for the one sent below.
+        File stale;
+        while ((stale = findPing(partnerDir)) != null)
+            assertTrue(stale.delete(), "cannot remove the old ebMS Ping " + stale);
+
         HashMap metadata = new HashMap();
         String vuid = new VUID().getMessageID();
         metadata.put(ReceiverFileUtil.VUID_META, vuid);
@@ -69,16 +75,25 @@
         assertEquals(DocumentProcessingImpl.SUCCESS, new DocumentProcessingImpl().process(new byte[0], (HashMap) null, metadata));
 
         assertTrue(EngineTestHost.await(() -> {
-            File[] files = partnerDir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                String sent = files[i].isFile() ? new String(Files.readAllBytes(files[i].toPath())) : "";
-                // Both markers must be in the same file. The match counts only if the delete
-                // succeeds, so a rerun cannot pass on an old file.
-                if (sent.contains("<eb:Action>Ping</eb:Action>") && sent.contains("cpa-hubowner-partner"))
-                    return files[i].delete();
-            }
-            // With no match yet, await keeps retrying for up to 30000 ms.
-            return false;
+            File ping = findPing(partnerDir);
+            // The match counts only if the delete succeeds, so the directory is left clean. With
+            // no match yet, await keeps retrying for up to 30000 ms.
+            return ping != null && ping.delete();
         }, 30000), "no ebMS Ping in the partner's gateway");
     }
+
+    /**
+     * The first file in dir that is a Ping under the shipped CPA, or null when there is none or
+     * dir does not exist yet.
+     */
+    private static File findPing(File dir) throws java.io.IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String sent = files[i].isFile() ? new String(Files.readAllBytes(files[i].toPath())) : "";
+            // Both markers must be in the same file.
+            if (sent.contains("<eb:Action>Ping</eb:Action>") && sent.contains("cpa-hubowner-partner"))
+                return files[i];
+        }
+        return null;
+    }
 }
